The payment screen opened by a direct LanreVan.payByCashcard call has thin coverage. Its tests only check the empty-PIN tip on bluecoins and the no-channel dialog. Nothing confirms that this path opens on the publisher the caller names, or that a filled-in PIN and serial reach payByCashcard with the passport the caller passed in. That argument check exists today only for the SDK card path.

The touch that clears the red error background is also checked only on the single PIN input. The dtac serial input, which can show the same error, is never checked.

Wanted: cases that pin these behaviours down, so a regression on the direct path fails a test.

There are two ways to reach the screen. fromSdkCard logs in against VendorServer and drives WelrizoLanreVanActivity. open calls LanreVan.getInstance().payByCashcard directly with "passport1", "order1", "LPoint" and a publisher. Everything the tests assert about which channel is selected, and what a submit passes on, comes from the SDK path. The direct path is exercised only by emptyPinShowsTipAndPaysNothing_touchRestoresBackground, which opens on "bluecoins" and submits nothing valid, and by the "xx" no-channel test.

A maintainer changing how the screen reads the publisher out of the intent, or how it builds customerId for the submit, would break nothing that is tested today.

The first gap is the opening channel. On the SDK path a channel name of "LanreVan_sdkCard_datc" opens on dtac, and the test asserts the label, the two dtac inputs, and that primaryInput and secondaryInput are those inputs. For the direct path the publisher argument should play the same role. The existing test already leans on this: it opens with "bluecoins" and then expects the error background on pinInput, which is the bluecoins input.

It also leans on the channel order for "th". Its comment says "Position 2 is dtac", which matches the list asserted on the SDK path: 12call, truemoney, dtac, bluecoins, line, sms. So a new case opens with open("th", "dtac"). It asserts that same channel list, that shown(a) gives "dtac bluep_dtac_pin_input bluep_dtac_serial_input", and that the primary and secondary inputs are the dtac pair. Today, open("th", "dtac") is never called. With the new case, a screen that ignored the publisher and opened on, say, 12call would give "12call bluep_pin_input" or similar, and the test would fail.

The second gap is the submit arguments. pinAndSerialReachPayByCashcard_callerGetsUnpaidAnswer waits for the caller's answer popup through callerAnswer. That reads a title_xml view which probably belongs to WelrizoLanreVanActivity's popup. The direct path's callback does nothing and no such popup appears, so I cannot reuse that wait. Instead I wait on the recorded calls themselves.

On the direct path, index 0 of PAY_CALLS is the call that opened the screen; the existing test says so with its "the call that opened the screen" comment and its size of 1. So after a dtac submit of "1234" and "5678" I wait until the size reaches 2 and read index 1. The expected joined string is "payByCashcard dtac 12345678 passport1 LPoint": the PIN followed by the serial as cardNo, as on the SDK path. customerId should be "passport1", the second argument open passes. That is probably the same argument that carries WelrizoUserMSG.passport on the SDK path, which is why that test sees the login passport there.

I also switch to position 3, bluecoins, and submit a PIN of "4321" alone. I then check that the third entry carries publisher "bluecoins" and cardNo "4321", so a single-input channel is covered on this path too. I leave serialNo out of that assertion, because only 12call is known to send it empty.

The third gap is in the existing empty-input test. After the dtac submit with only a PIN, it asserts that dtacSerialInput has the bluep_ui_input_error_bg background. It never touches that input. Only pinInput is shown to return to bluep_ui_input_bg on an ACTION_DOWN. Extending the check to the serial input costs two lines and guards the touch listener on the second input, which may well be wired separately.

Since the touch is now sent in two places, I move the MotionEvent.obtain call into a small helper next to background. It is named touchDown and keeps the comment about the argument order. The inline call and the first half of its comment go.

I keep the shared-state handling as it is. The @Before method clears PAY_CALLS, and the new tests do not clear it mid-test. The index comments rely on the opening call being entry 0, unlike the SDK test, which clears after opening. I state that convention once in the header comment beside the description of PAY_CALLS. I also add a short note to open's javadoc that the publisher names the channel the screen opens on, since the new case depends on it.

The waits need a little care. PAY_CALLS may be filled from another thread, so I wait on its size instead of asserting immediately after performClick. The first submit waits for size 2 and the second for size 3, so neither wait can be satisfied by the previous call. No existing assertion is loosened or dropped. The pinInput restore check stays the same assertion with the same expected resource, only reached through the helper.

@@ -3,8 +3,9 @@
  * rejects missing input and what it passes back to payByCashcard. The screen is reached two ways:
  * through the SDK card flow, with a session logged in against VendorServer, or by calling
  * LanreVan.payByCashcard directly for a country. LanreVan.PAY_CALLS is shared static state that
- * records each payByCashcard call as a map of its arguments. Both paths end in started, which
- * waits until the screen has a channel adapter or shows a dialog.
+ * records each payByCashcard call as a map of its arguments; on the direct path its first entry is
+ * the call that opened the screen. Both paths end in started, which waits until the screen has a
+ * channel adapter or shows a dialog.
  */
 package com.lanrevan.ui;
 
@@ -128,7 +129,10 @@
         return started(next[0]);
     }
 
-    /** The screen opened as payByCashcard opens it, for a caller of this test in a country. */
+    /**
+     * The screen opened as payByCashcard opens it, for a caller of this test in a country; the
+     * publisher names the channel the screen opens on.
+     */
     private static PayUIActivity open(String country, String publisher) {
         // The country decides which channels the screen offers; "xx" in the last test yields none.
         Client.setRefInfo(country, "YOUR_LANREVAN_KEY", 877, "1000");
@@ -156,6 +160,12 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Sends the input an ACTION_DOWN touch, the touch that puts back its normal background. */
+    private static void touchDown(View input) {
+        // The arguments are downTime, eventTime, action, x, y and metaState.
+        input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
     /** The chosen channel and the inputs shown. */
     private static String shown(PayUIActivity a) {
         // The result is the chosen channel's label followed by the entry name of each visible
@@ -208,9 +218,8 @@
         assertTrue(a.errorTips.isShowing());
         assertEquals(StringTable.getString((byte) 83), ((TextView) a.errorTips.getContentView()).getText());
         assertEquals(Utils.getResourceId(a, "drawable", "bluep_ui_input_error_bg"), background(a.pinInput));
-        // The arguments are downTime, eventTime, action, x, y and metaState; an ACTION_DOWN touch
-        // puts back the normal background.
-        a.pinInput.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // An ACTION_DOWN touch puts back the normal background.
+        touchDown(a.pinInput);
         assertEquals(Utils.getResourceId(a, "drawable", "bluep_ui_input_bg"), background(a.pinInput));
 
         // dtac: a PIN without its serial
@@ -224,6 +233,9 @@
         assertEquals(StringTable.getString((byte) 84), ((TextView) a.errorTips.getContentView()).getText());
         // The error background is on the serial input, the one left empty.
         assertEquals(Utils.getResourceId(a, "drawable", "bluep_ui_input_error_bg"), background(a.dtacSerialInput));
+        // Touching the serial input puts back its normal background, as for the PIN above.
+        touchDown(a.dtacSerialInput);
+        assertEquals(Utils.getResourceId(a, "drawable", "bluep_ui_input_bg"), background(a.dtacSerialInput));
         assertEquals(1, LanreVan.PAY_CALLS.size());
     }
 
@@ -258,6 +270,38 @@
     }
 
     @Test
+    public void opensOnTheRequestedPublisher_dtacInputsShown() {
+        // The direct path names its channel through the publisher argument, not a channel name.
+        PayUIActivity a = open("th", "dtac");
+        assertEquals(Arrays.asList("12call", "truemoney", "dtac", "bluecoins", "line", "sms"), a.channels);
+        assertEquals("dtac bluep_dtac_pin_input bluep_dtac_serial_input", shown(a));
+        assertEquals(List.of(a.dtacPinInput, a.dtacSerialInput), List.of(a.primaryInput, a.secondaryInput));
+    }
+
+    @Test
+    public void directPinAndSerialReachPayByCashcard_customerIdIsThePassportPassedIn() {
+        PayUIActivity a = open("th", "dtac");
+        // Index 0 is the call that opened the screen, so this submit is index 1. The callback does
+        // nothing and shows no answer popup, so the wait is on the recorded calls.
+        a.dtacPinInput.setText("1234");
+        a.dtacSerialInput.setText("5678");
+        a.submitButton.performClick();
+        Wait.until(() -> LanreVan.PAY_CALLS.size() == 2);
+        Map<String, String> call = LanreVan.PAY_CALLS.get(1);
+        // customerId is the passport open passes, not one from a login.
+        assertEquals("payByCashcard dtac 12345678 passport1 LPoint", String.join(" ", call.get("method"),
+                call.get("publisher"), call.get("cardNo"), call.get("customerId"), call.get("propsName")));
+
+        // Position 3 is bluecoins, which takes the PIN alone.
+        a.channelList.performItemClick(null, 3, 3);
+        a.pinInput.setText("4321");
+        a.submitButton.performClick();
+        Wait.until(() -> LanreVan.PAY_CALLS.size() == 3);
+        call = LanreVan.PAY_CALLS.get(2);
+        assertEquals("bluecoins 4321", call.get("publisher") + " " + call.get("cardNo"));
+    }
+
+    @Test
     public void noChannelForTheCountryShowsDialog_buttonClosesIt() {
         // "xx" has no channels, so started returns once the dialog shows.
         PayUIActivity a = open("xx", "dtac");
